When the server reports that a token has expired or an account is closed, each caller has to check the kick-to-login flag, choose the prompt and update both shared values itself. Two failed requests arriving together can both act, and one prompt can replace another. The shared user settings should offer one safe way to turn such a result code into a single kick with the matching prompt, and one way for the login screen to collect that prompt and allow kicks again. Existing direct use of the fields must keep working, with the same defaults.

COMMON_PROMPT and NET_KICK_TO_LOGIN are two plain public statics that only mean something together: one says whether a kick back to login may happen, the other holds the text to show when it does. Nothing in the class ties them. The result codes that should cause a kick, CODE_OF_TOKEN_ABATE_ and CODE_OF_ACCOUNT_CLOSE, are also bare strings with no link to a prompt. Each caller therefore has to know which code ends the session, which text belongs to it, and in which order to touch the two fields.

That burden already shows in the program. TUserJsonServiceCallback tests the flag and writes the expiry text into COMMON_PROMPT, UploadUtils writes the same text again as its own literal, and UserLoginByPwdActivity sets the flag to true and empties the prompt. These are parts of one small protocol spread over three classes, so the rule for it belongs next to the state it governs.

The weak point is check-then-act. Suppose the flag is true and two requests both come back with 10601007. With plain fields, both callers can read true before either writes false, and both go on to kick the user. If one answer is 10601007 and the other 10601022, whichever writes COMMON_PROMPT last decides the text. The fields are not volatile either, so a write made on one thread is not guaranteed to be seen promptly on another. Responses probably do arrive on more than one thread, though that still has to be checked in the networking code.

I want the claim to be a single step: beginKickToLogin takes the result code, looks up the prompt, and only if the flag is still true and the code really ends a session does it store the prompt, lower the flag and return true. Under the new lines the first 10601007 returns true, leaving the flag false and the expiry text in COMMON_PROMPT. A second 10601007, or a 10601022 arriving just after it, returns false and leaves the first prompt alone. The caller that gets true is the one that should open the login screen.

The other half is finishKickToLogin, which hands back the pending prompt, empties COMMON_PROMPT and raises the flag again. Returning the text matters: a screen that reads the prompt and then clears it in a separate step can wipe a prompt stored in between. Both methods are static synchronized, so they share the class lock and cannot interleave. When no kick has happened, the method simply returns whatever COMMON_PROMPT holds, which by default is the empty initial text.

The mapping itself sits in getSessionEndPrompt, which returns null for any code that does not end the session. I prefer null to an empty text, because "no kick" and "a kick without words" are then different answers. The comparison starts from the constants, so a null code is also just "no kick". For example, 10601024, the code for an unset password, gives null, and beginKickToLogin returns false without touching either field. The closed-account case reuses ACCOUNT_CLOSE_MSG, and the expiry text becomes TOKEN_ABATE_MSG with the wording the callers already use.

An AtomicBoolean for the flag would give the atomic claim too, but it would change the type of NET_KICK_TO_LOGIN and break every assignment such as the one in TUserProvider. It would also cover only one of the two values. Making the fields private fails for the same reason. So both stay public statics with their present types and defaults and only gain volatile, which is source compatible and lets code that still reads them directly see the latest value.

Direct access does limit the guarantee. Code that still tests the flag by hand does not take the lock, so it can race with the new methods until it is moved over. To make the mixture as harmless as possible I write the prompt before lowering the flag: a reader that sees false because of a claim also sees the prompt that goes with it. On the way back I clear the prompt before raising the flag, so a caller that waits for true does not have its text erased. When TUserProvider has set the flag to false, beginKickToLogin declines, in keeping with the guard in the callback.

I leave the user ID out of this. Whether a kick should also forget the current user is a separate decision, and UserSharedPreferenceUtils takes its uid from that field, so quietly clearing it here could have side effects well beyond the prompt. The short comments on the two session-ending codes should say what they now cause, and the opening description of the class has to mention the paired operations, since it presents the mutable values as independent settings.

A test should start from a true flag and an empty prompt and pin four things: an expired token claims once and then refuses, the first prompt survives a later closed-account code, an unrelated or null code changes nothing, and finishing returns the stored prompt once and allows a new claim. A further case with several threads released together on the same code should count exactly one true. Because the state is static, each test has to restore both fields afterwards.

@@ -2,6 +2,8 @@
  * Holds shared settings for the user module. It has mutable runtime values, such as the current
  * user ID, prompt text, request code and kick-to-login flag, plus constant flow tags, resource
  * names, contact text and server result codes. Only the mutable statics carry state.
+ * The prompt text and the kick-to-login flag belong together: beginKickToLogin claims a kick and
+ * stores its prompt, finishKickToLogin hands the prompt over and allows the next kick.
  * UserSharedPreferenceUtils reads USER_ID once, on its first getInstance call, to name its
  * preference file. TOON_TYPE is computed once, when the class is first initialized, by turning the
  * integer metadata value into a string, so later metadata changes are not seen.
@@ -22,7 +24,7 @@
     public static final String VERIFY_TOKEN = "verify_token";
 
     //提示语
-    public static String COMMON_PROMPT = "";
+    public static volatile String COMMON_PROMPT = "";
 
     //App类型
     public static String TOON_TYPE = TAppManager.getIntMetaData("toon_app_type") + "";
@@ -30,8 +32,8 @@
     //请求 REQUEST_CODE
     public static int COMMON_REQUEST_CODE = 10000;
 
-    //踢下线动作
-    public static boolean NET_KICK_TO_LOGIN = true;
+    //踢下线动作，true表示允许踢回登录页
+    public static volatile boolean NET_KICK_TO_LOGIN = true;
 
     /**
      * Flow type tags are plain strings, and the register tag is spelled "regist", so compare
@@ -65,6 +67,8 @@
 
     //相关客服电话
     public static final String ACCOUNT_CLOSE_PHONE = "000-000-0000";
+    //token过期时的提示语
+    public static final String TOKEN_ABATE_MSG = "帐号身份已过期，请重新登录";
     //帐号被封禁时的提示语
     public static final String ACCOUNT_CLOSE_MSG = "帐号已被封停，如有疑问请与客服联系：000-000-0000";
 
@@ -74,7 +78,7 @@
      */
     public static final String PASSWORD_INPUT_REGULAR = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890-/:;()$&@\".,?!'[]{}#%^*+=_\\|~<>·€£¥.,?!\'";
 
-    //token过期Code
+    //token过期Code，会话结束，需踢回登录页
     public static final String CODE_OF_TOKEN_ABATE_ = "10601007";
     //用户为空Code
     public static final String CODE_OF_USER_EMPTY = "10601012";
@@ -84,9 +88,49 @@
     public static final String CODE_OF_NUM_REGISTERED = "10601004";
     //手机号码未注册Code
     public static final String CODE_OF_NUM_UNREGISTERED = "10601005";
-    //账号被封Code
+    //账号被封Code，会话结束，需踢回登录页
     public static final String CODE_OF_ACCOUNT_CLOSE = "10601022";
     //未设置密码Code
     public static final String CODE_OF_UNSET_PWD = "10601024";
 
+    /**
+     * Returns the prompt for a server result code that ends the session, or null when the code
+     * does not end it.
+     */
+    public static String getSessionEndPrompt(String resultCode) {
+        if (CODE_OF_TOKEN_ABATE_.equals(resultCode)) {
+            return TOKEN_ABATE_MSG;
+        }
+        if (CODE_OF_ACCOUNT_CLOSE.equals(resultCode)) {
+            return ACCOUNT_CLOSE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Claims the kick to the login page for a server result code. Only the first caller gets true
+     * and should open the login page; later callers get false until finishKickToLogin is called.
+     * A code that does not end the session changes nothing.
+     */
+    public static synchronized boolean beginKickToLogin(String resultCode) {
+        String prompt = getSessionEndPrompt(resultCode);
+        if (prompt == null || !NET_KICK_TO_LOGIN) {
+            return false;
+        }
+        //先写提示语再改标记，直接读取标记的代码才能看到对应的提示语
+        COMMON_PROMPT = prompt;
+        NET_KICK_TO_LOGIN = false;
+        return true;
+    }
+
+    /**
+     * Called by the login page: returns the pending prompt, clears it and allows the next kick.
+     */
+    public static synchronized String finishKickToLogin() {
+        String prompt = COMMON_PROMPT;
+        COMMON_PROMPT = "";
+        NET_KICK_TO_LOGIN = true;
+        return prompt;
+    }
+
 }
